The HR details screen accepts anything in its three count fields. An empty field, letters, a negative sign or a huge number is stored in the shared HR list as it is. The user is then told the save worked and sent on to the next screen, with no chance to correct the entry.

Save should only go ahead when every field holds a sensible whole-number count. Each field that fails should say what is wrong, and the user should stay on the form. Accepted counts should be stored in a clean, consistent form so later steps receive usable numbers.

Right now the save button's click handler builds an HRDetails straight from the three EditTexts. It calls getText().toString() on each, assigns a fresh ArrayList to AddNewClientStat.hr_details_arr_stat and adds that one object. Nothing between the click and the list assignment looks at what the user typed. After that the success dialog appears, and its OK button finishes the host activity and starts Pavizham. One careless tap therefore stores garbage, and one more tap on OK leaves the form.

The fields are counts of drivers, office staff and field staff. The only values that make sense are whole numbers of zero or more. Empty text, "abc", "-3", "2.5" or a twenty-digit string all pass through as strings today. Whatever reads hr_details_arr_stat later, probably when the client record is assembled, then has to cope with them or fail.

Take a first example. The driver field holds "12", office staff is empty and field staff holds "abc". Today the handler stores an HRDetails with driver "12", field staff "abc" and office staff "", shows the dialog, and the user lands on Pavizham. Under the new handler, office staff shows the error "Please enter a count" and field staff shows "Please enter a whole number". Focus moves to the office staff field, the shared list is not touched, no dialog appears and the user stays on the form. Driver passes, so any earlier error on it is cleared.

The check needs to run on every field on each click, not stop at the first failure. Otherwise the user would fix one field, press save, and only then learn about the next. I keep a local first_invalid reference and call isValidCount on all three in layout order: driver, office staff, field staff. Each later condition is written as `!isValidCount(field) && first_invalid == null`. The validation call sits on the left, so it always runs and marks its field. The null test only decides whether this field becomes the one that gets focus. If first_invalid is set, I request focus on it and return before the list is replaced.

isValidCount trims the text and rejects it when it is empty, when TextUtils.isDigitsOnly is false, or when it is longer than MAX_COUNT_DIGITS, which I set to 6. The digit check alone already rules out minus signs, plus signs, decimals and spaces inside the number, so I need no separate sign handling. A field that passes gets setError(null), so a message from an earlier click does not linger after the user fixes the field. TextUtils is part of the Android framework the fragment already builds on, so the only new import is android.text.TextUtils.

The length cap matters because I want to store a normalised number, and for that I parse with Integer.parseInt. Six digits allow up to 999999, well inside int range. Parsing can then never throw NumberFormatException on text that passed the checks. Without a cap, a pasted "99999999999" would pass isDigitsOnly and crash the click handler during parsing. That would be worse than the current behaviour.

Normalising is the second half of the feature. normalizedCount trims the text and turns it back into a string through Integer.parseInt and String.valueOf. As a second example, the input " 007 " is stored today exactly as typed, spaces and zeros included. Under the new lines it passes validation, since the trimmed "007" is three digits, and is stored as "7". The same count always ends up as the same string, and anything downstream that compares or parses these values sees plain decimal text. "0" stays "0", so a client with no field staff is still recorded correctly.

An empty field now counts as an error rather than an implicit zero. I considered treating blank as 0. But a blank field is as likely to be forgotten as meant to be zero, and the form's purpose is to collect the three counts. Asking the user to type 0 is the safer choice. This is a change a user will notice: a save with any blank field no longer goes through. The task and the header comment both state it.

I considered a few other routes. An input type on the EditTexts would limit the keyboard. That setting lives in the layout, not in this class, and it still would not stop an empty field or a paste. Checking in the dialog's OK handler would be too late, because the list has already been replaced by then. Keeping the check at the top of the save click handler, before new ArrayList is assigned, is what guarantees that a rejected save leaves hr_details_arr_stat holding whatever it held before. The prefill branch for a new client reads index 0 of that list, so that guarantee is what the branch relies on.

The edit path, which fills the fields from ADD_CLIENT_HR_TABLE columns 2, 3 and 4, stays as it is. It only displays stored values, and the user still has to pass through save to store anything. If an old row holds something odd, the user sees it and the new check catches it on save. That is the behaviour I want, without touching how rows are read.

Several comments have to follow the code. The header comment says that pressing save replaces the shared list. It now has to say the fields are checked first and failures block the save. The comment above the edit-client branch says the save handler fills hr_details_arr_stat, which is now true only once the checks pass. The comment inside the handler says a fresh list is assigned on every save, and that becomes every successful save. Its remarks about exactly one HRDetails, index 0 and the list not being the database all still hold. Everything from the list add onward, the dialog and the navigation, I leave as it is.

The adapter only constructs the fragment with new HrFragment(), and nothing about construction changes. The constant and both helpers are private, so no other class gains or loses anything it could call. The strings inside HRDetails keep the same meaning; they are just cleaner.

A test should pin down several things. A click with any blank, non-digit or seven-digit field leaves hr_details_arr_stat untouched and shows no dialog. Every failing field carries an error, not only the first. Focus lands on the first failing field in driver, office, field order. A valid click stores normalised strings, so " 007 " becomes "7" and "0" stays "0". Fixing a field and saving again clears its error. The boundary values are "999999", which is accepted, and "1000000", which is rejected by length.

@@ -3,8 +3,10 @@
  * AddNewClientStat.edit_client is set, the fields are filled from ADD_CLIENT_HR_TABLE rows for the
  * current client id, filtered by insert_type 1 or 2 depending on from_tab. Otherwise they are
  * filled from the first entry of the shared hr_details_arr_stat list, if it has one. Pressing save
- * replaces that shared list with one HRDetails built from the fields, and the dialog's OK button
- * then finishes the host activity and opens Pavizham.
+ * first checks that every field holds a whole number of at most MAX_COUNT_DIGITS digits; each
+ * field that fails shows an error, the first one gets focus and nothing is saved. Otherwise the
+ * shared list is replaced with one HRDetails built from the counts, trimmed and without leading
+ * zeros, and the dialog's OK button then finishes the host activity and opens Pavizham.
  */
 package com.welvera.lightmob.fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     DatabaseHelperAddClient DBHelper_Retrieve;
     String selectQuery_basic_detail = "";
 
+    // Longest count accepted in any field; keeps every accepted value within int range so it can
+    // be parsed safely when normalised.
+    private static final int MAX_COUNT_DIGITS = 6;
+
 
 
     @Override
@@ -53,7 +60,7 @@
 
 
         // Editing reads stored values from the database, while a new client reuses whatever
-        // hr_details_arr_stat holds, which the save handler below fills.
+        // hr_details_arr_stat holds, which the save handler below fills once its checks pass.
         if (AddNewClientStat.edit_client) {
             DBHelper_Retrieve = new DatabaseHelperAddClient(getActivity());
             db = DBHelper_Retrieve.getWritableDatabase();
@@ -88,14 +95,32 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every field is checked, so each bad one is marked at once. The validation call
+                // comes first in each condition so it always runs; the null test only picks the
+                // field that gets focus. A rejected save leaves the shared list as it was.
+                EditText first_invalid = null;
+                if (!isValidCount(no_of_driver_et)) {
+                    first_invalid = no_of_driver_et;
+                }
+                if (!isValidCount(no_of_office_staff_et) && first_invalid == null) {
+                    first_invalid = no_of_office_staff_et;
+                }
+                if (!isValidCount(no_of_field_staff_et) && first_invalid == null) {
+                    first_invalid = no_of_field_staff_et;
+                }
+                if (first_invalid != null) {
+                    first_invalid.requestFocus();
+                    return;
+                }
+
                 HRDetails h1 = new HRDetails();
-                // A fresh list is assigned on every save, so it holds exactly one HRDetails and
-                // earlier entries are dropped. The branch above reads only index 0. Values go into
-                // this shared static list, not into the database.
+                // A fresh list is assigned on every successful save, so it holds exactly one
+                // HRDetails and earlier entries are dropped. The branch above reads only index 0.
+                // Values go into this shared static list, not into the database.
                 AddNewClientStat.hr_details_arr_stat = new ArrayList<>();
-                h1.setC_no_driver(no_of_driver_et.getText().toString());
-                h1.setC_no_field_staff(no_of_field_staff_et.getText().toString());
-                h1.setC_no_office_staff(no_of_office_staff_et.getText().toString());
+                h1.setC_no_driver(normalizedCount(no_of_driver_et));
+                h1.setC_no_field_staff(normalizedCount(no_of_field_staff_et));
+                h1.setC_no_office_staff(normalizedCount(no_of_office_staff_et));
                 AddNewClientStat.hr_details_arr_stat.add(h1);
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -120,4 +145,31 @@
 
         return view;
     }
+
+    // Checks that the field holds a whole number of at most MAX_COUNT_DIGITS digits, ignoring
+    // surrounding spaces. A failing field gets an error message; a passing one has any earlier
+    // error cleared.
+    private boolean isValidCount(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError("Please enter a count");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            field.setError("Please enter a whole number");
+            return false;
+        }
+        if (value.length() > MAX_COUNT_DIGITS) {
+            field.setError("Please enter at most " + MAX_COUNT_DIGITS + " digits");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Returns the count without surrounding spaces or leading zeros, so " 007 " is stored as "7".
+    // Only called after isValidCount has passed, so the parse cannot fail.
+    private String normalizedCount(EditText field) {
+        return String.valueOf(Integer.parseInt(field.getText().toString().trim()));
+    }
 }
